The mall home list crashes on incomplete data. A null section list passed to the constructor or to refrestAdapter makes the first getCount call throw. A null section in the list, or a section without a goods list, breaks its row. A tap on "more" after the list has shrunk looks up a position that no longer exists and throws. The adapter should handle all of these quietly. A missing list means no sections. A missing section means a blank row. A section without goods means an empty grid. A stale tap does nothing.

The adapter keeps whatever list reference it receives, from the constructor or from refrestAdapter, and every method that reads it uses it directly. getCount returns shopLists.size(). getView calls shopLists.get(position) twice for the title and the grid, and the "more" listener calls it twice more when tapped. Nothing checks the reference, the element or the goods list. The home fragment builds the adapter with its own mShopLists and later passes the same list back through refrestAdapter. If the server sends no data, that list can probably be null, and a null element is possible as well.

Take refrestAdapter(null). Today shopLists becomes null, notifyDataSetChanged runs, and the list view's next getCount throws a NullPointerException. I want a null argument, in the constructor or in refrestAdapter, to stand for "no sections". The adapter then stores Collections.<ShopList>emptyList() and getCount returns 0. I use the explicit type witness so the conditional compiles on older language levels too. The empty list is immutable, which is safe because the adapter never changes its list. When the fragment passes a real list, the reference is kept exactly as before, so refreshing in place works as it does today.

Inside getView I read the section once into a local. If that element is null, the row has nothing meaningful to show. Because rows are recycled, I still need to clear what the view held before. The title is blanked, the grid gets no adapter, "more" is set to GONE and its listener is removed, and the view is returned early. Skipping the row entirely is not possible in a BaseAdapter without changing getCount and the position mapping, and that would shift the positions the fragment sees in its callback. A blank row keeps positions stable.

A section whose getGoodsList() is null now goes straight into a new MallGridViewAdapter. That adapter probably calls size() on the list when the grid asks for its count, so the row fails later and somewhere harder to trace. I could build an empty list instead, but I don't know the goods element type from here, and guessing it would be worse. So for a null goods list I call setAdapter(null) on the grid, which GridView accepts. That also clears goods a recycled row may still show from its previous section. This was the whole point of rebuilding the adapter on every bind, and the comment above that line now says so.

The "more" listener already reads the list when the tap happens, not when the row is bound. The comment claiming it reports "the section this row was last bound to" is therefore not accurate. Suppose a row is bound at position 2 of a three-section list, and the fragment then shrinks mShopLists in place to one section. A tap that lands before the list view re-lays out calls shopLists.get(2) and throws IndexOutOfBoundsException. With the new check, position 2 is not less than size 1, so the tap is dropped. A null element at that position is dropped too, instead of failing on getConfigCommonTypeName. For a valid section the callback still receives the same name and id as before, now read from one local instead of two get calls. I am rewriting the comment to describe the lookup at tap time and the dropped stale taps.

The visibility rules for "more" stay as they are, category type "0" or a single section. So does the fact that setMallIndexInfo does not trigger a redraw. None of the null cases touch that logic, apart from the early return for a null section, which hides "more" on that row only. A list of two sections where one is null still shows "more" on the other row, because the count check looks at shopLists.size(), which is still 2.

The only new import is java.util.Collections. ShopList is already imported for the list type. No public name changes. The constructor, refrestAdapter and setMallIndexInfo keep their signatures, so the fragment's calls compile and behave the same for non-null data.

A test should pin down several cases. getCount is 0 after refrestAdapter(null) and after a constructor call with null. Binding a null section yields an empty title, a hidden "more" and a grid with a null adapter. Binding a section with a null goods list leaves its title in place and the grid adapter null. A row rebound from a section with goods to one without shows no goods. Triggering the "more" click after the list has been cut below the row's position does not call onMoreClick and does not throw. In a normal two-section list, the tap still reports the matching name and id.

@@ -19,6 +19,7 @@
 import com.seltatro.fengdu.mall.vo.index.ShopList;
 import com.seltatro.fengdu.mall.widget.MallGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MallMainListAdapter extends BaseAdapter {
@@ -29,14 +30,15 @@
 
     public MallMainListAdapter(Context context, List<ShopList> shopLists, MallMainMoreClick mainMoreClick) {
         this.mContext = context;
-        this.shopLists = shopLists;
+        this.shopLists = shopLists != null ? shopLists : Collections.<ShopList>emptyList();
         this.mainMoreClick = mainMoreClick;
     }
     /**
-     * Swaps in a new section list reference and redraws all rows.
+     * Swaps in a new section list reference and redraws all rows. A null list is treated as having
+     * no sections.
      */
     public void refrestAdapter(List<ShopList> data){
-        this.shopLists = data;
+        this.shopLists = data != null ? data : Collections.<ShopList>emptyList();
         notifyDataSetChanged();
     }
 
@@ -76,10 +78,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.title.setText(shopLists.get(position).getConfigCommonTypeName());
-        // A new grid adapter is built on every bind, so a recycled row always shows the current
-        // section's goods.
-        viewHolder.mallGridView.setAdapter(new MallGridViewAdapter(mContext, shopLists.get(position).getGoodsList()));
+        final ShopList section = shopLists.get(position);
+        if (section == null) {
+            // A null entry has nothing to show; blank the row so a recycled view keeps nothing from
+            // the section it was last bound to.
+            viewHolder.title.setText("");
+            viewHolder.mallGridView.setAdapter(null);
+            viewHolder.more.setVisibility(View.GONE);
+            viewHolder.more.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.title.setText(section.getConfigCommonTypeName());
+        // A grid adapter is rebuilt on every bind, so a recycled row always shows the current
+        // section's goods; a section without a goods list gets no adapter at all, which also clears
+        // goods left over from a recycled row.
+        if (section.getGoodsList() == null) {
+            viewHolder.mallGridView.setAdapter(null);
+        } else {
+            viewHolder.mallGridView.setAdapter(new MallGridViewAdapter(mContext, section.getGoodsList()));
+        }
         // "more" is hidden when the category type is "0" or when there is only one section; a null
         // mallIndexInfo goes straight to the section count check.
         if(mallIndexInfo != null && "0".equals(mallIndexInfo.getCategoryType())){
@@ -91,12 +108,19 @@
                 viewHolder.more.setVisibility(View.VISIBLE);
             }
         }
-        // Captures the final position, so the callback gets the section this row was last bound
-        // to.
+        // Captures the final position and looks the section up when tapped; a tap that arrives after
+        // the list no longer holds a section at that position is dropped.
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainMoreClick.onMoreClick(shopLists.get(position).getConfigCommonTypeName(),shopLists.get(position).getConfigCommonTypeId());
+                if (position >= shopLists.size()) {
+                    return;
+                }
+                ShopList clicked = shopLists.get(position);
+                if (clicked == null) {
+                    return;
+                }
+                mainMoreClick.onMoreClick(clicked.getConfigCommonTypeName(),clicked.getConfigCommonTypeId());
             }
         });
         return view;
